The startup network check only recognises Wi-Fi and the plain mobile connection. A device on wired Ethernet, on WiMAX, or on one of the special-purpose cellular connections is recorded as having no network, even though it is connected. The rest of the app then behaves as if offline. These connections should be classified the way users expect: wired as Wi-Fi, the cellular variants and WiMAX as mobile.

In `onCreate`, when the active `NetworkInfo` exists and is connected, `isWifi` is true only for `ConnectivityManager.TYPE_WIFI` and `isMobile` only for `TYPE_MOBILE`. Any other connected type leaves both flags false. The following branch then stores `NetworkTypeKeys.noNetworkType`, and the comment above it states this outright. So a tablet on a USB or dock Ethernet adapter, or a phone whose active network is reported as `TYPE_WIMAX` or a `TYPE_MOBILE_HIPRI`-style cellular variant, starts up believing it is offline. Since `AppConfig.networkType` probably drives picture quality and similar decisions elsewhere, that misclassification leaks into the whole session.

I want to widen the classification without touching how the result is stored. The three-way `if`/`else if` that maps the two booleans onto `noNetworkType`, `wifiType` and `wwanType` stays exactly as it is. Only the way `isWifi` and `isMobile` are computed changes. I considered rewriting the whole block as one method that returns the `NetworkTypeKeys` value directly. I avoid that because it would tie a new method's return type to whatever type those keys and `AppConfig.networkType` have. Keeping the booleans leaves that untouched. Instead I add two small static predicates, `isWifiLikeType` and `isMobileLikeType`, that take the integer connection type. That keeps the decision readable and testable in isolation, and `onCreate` reads the type once into a local.

The grouping is deliberate. Ethernet joins Wi-Fi because it is normally unmetered, which is what the Wi-Fi bucket stands for. WiMAX and the cellular variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` join mobile because they are carrier data. Anything else that is connected, such as Bluetooth tethering, still lands in `noNetworkType`. I adjust the comment so it no longer says every other type does. These constants are compile-time constants in the SDK, so they are inlined and usable as `case` labels. Referencing `TYPE_ETHERNET` therefore does not fail on older devices; it simply never matches there. The null and not-connected path is unchanged: both flags stay false.

For example, a connected active network of type `TYPE_ETHERNET` currently gives `isWifi` false and `isMobile` false, so `AppConfig.networkType` becomes `noNetworkType`. With the new predicates `isWifi` is true and the value becomes `wifiType`. A connected `TYPE_WIMAX` network goes from `noNetworkType` to `wwanType`. A connected `TYPE_WIFI` or `TYPE_MOBILE` network gives the same result as before, and so does a null `networkInfo`.

A test should pin the two predicates for each listed type and for one unlisted type such as `TYPE_BLUETOOTH`, which must return false from both. It should also check that no type returns true from both predicates, so the Wi-Fi-first priority never has to decide between them.

@@ -110,16 +110,18 @@
     // No active network, or one that is not connected, counts as neither Wi-Fi nor mobile.
     if ((networkInfo != null) && (networkInfo.isConnected()))
     {
-      isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-      isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+      int type = networkInfo.getType();
+      isWifi = isWifiLikeType(type);
+      isMobile = isMobileLikeType(type);
     }
     else
     {
       isWifi = false;
       isMobile = false;
     }
-    // Wi-Fi takes priority over mobile; any other connected type also ends up as noNetworkType,
-    // because both flags stay false.
+    // Wi-Fi takes priority over mobile; a connected type that is neither Wi-Fi-like nor
+    // mobile-like, such as Bluetooth tethering, still ends up as noNetworkType, because both flags
+    // stay false.
     if ((!isWifi) && (!isMobile))
       AppConfig.networkType = NetworkTypeKeys.noNetworkType;
     else if (isWifi)
@@ -146,6 +148,35 @@
     new Thread(new LoadingTask(this)).start();
   }
 
+  /**
+   * Connection types treated like Wi-Fi: Wi-Fi itself and wired Ethernet, neither of which is
+   * normally metered.
+   */
+  static boolean isWifiLikeType(int type)
+  {
+    return (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET);
+  }
+
+  /**
+   * Connection types treated like mobile data: the default cellular connection, its
+   * special-purpose variants and WiMAX.
+   */
+  static boolean isMobileLikeType(int type)
+  {
+    switch (type)
+    {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_WIMAX:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void onPause()
   {
     super.onPause();
